Building a trip request action means passing a bare number that decides whether the trip is archived, deleted or whether trips are fetched. Nothing at the construction site says which is which, and a number that is neither 0 nor 1 silently becomes a fetch that treats the given id as a driver id. Callers should be able to ask for an archive, a delete or a fetch by name, without knowing the numbers, and it should be clear whether a trip id or a driver id is expected. Existing construction with a number must keep working exactly as it does today.

TripRequestAction stores a view model, an id and an int, and the int alone decides what invoke does. According to the class comment, 0 archives the trip, 1 deletes it, and any other value fetches trips with the stored id used as the driver id. The constructor copies its three arguments straight into the fields, so it never comments on an odd number. The meaning of the number lives only in that comment and in the bare case labels of the switch.

That is awkward because the choices differ so much in consequence. Archiving and deleting sit one digit apart, and a construction ending in 1 does not look any more dangerous than one ending in 0. The constructor also calls its second parameter tripId, which is misleading for a fetch, where the id is meant to be a driver's. Someone writing a new construction has to open this class to get both the number and the kind of id right.

Take new TripRequestAction(viewModel, "T-17", 3), written by someone who meant to delete trip T-17. Today it stores opcode 3, matches neither case 0 nor case 1, and so ends up fetching trips for a driver called T-17. With named construction the same intention becomes deleteTrip(viewModel, "T-17"), which stores opcode 1 and lands in the delete branch. Likewise fetchTrips(viewModel, "D-4") stores opcode 2 and the id D-4, which under the present rules is already a fetch for driver D-4.

I want three static factories, one per request, each delegating to the existing constructor. They take only the view model and the id, so there is no number left to get wrong, and the fetching one can name its id driverId. They live on the class itself because the mapping from request to number belongs here. The numbers get names as well, and the switch uses those names for archive and delete, so the factories and the branches cannot drift apart. The constants are plain static final ints initialised with literals, which Java accepts as case labels.

An enum in place of the int is the other obvious route. It would read well, but opcode is a public int field and the constructor takes an int, so other code may rely on both. Swapping the type would break such code for little extra gain. I also consider making the constructor reject numbers outside the known three. That would turn something that currently fetches into an exception, and the class comment explicitly promises a fetch for any other value, so I leave that rule alone.

Fetching needs a concrete number even though it is defined as everything else. I choose 2, the next free value, and say beside the constant that other values still fetch. Existing constructions probably pass a fixed literal for this; whichever it is, it keeps working as long as it is neither 0 nor 1. Code that compares opcode with some other literal to recognise a fetch would not match an action from the new factory, so that is worth checking before moving call sites over.

The constants are public because the field they describe is public: anyone who reads opcode can then compare it with a name. The factories add no checks of their own, so an action built through them holds exactly what the three-argument constructor would hold for the same inputs. The class comment has to mention the names and the factories, while keeping the numbers for readers who meet them at older construction sites.

A test should pin that each factory yields the expected opcode, 0, 1 and 2, and keeps the presenter and targetId it was given. It should also construct actions directly with 0 and 1 and confirm they still reach the archive and delete requests, and use a value such as 7 to confirm that an unlisted number still fetches. If the static API service is hard to replace in a test, the field checks alone still cover the new construction paths.

@@ -1,7 +1,9 @@
 /*
  * Function object that issues one trips API call for a stored id, with the callback supplied at
- * invoke time. The opcode fixed at construction picks the request: 0 archives the trip, 1 deletes
- * it, and any other value fetches trips, using the stored id as the driver id. Each branch hands
+ * invoke time. The opcode fixed at construction picks the request: ARCHIVE_TRIP (0) archives the
+ * trip, DELETE_TRIP (1) deletes it, and any other value fetches trips, using the stored id as the
+ * driver id. The static factories choose the opcode from the kind of request, so callers need not
+ * know the numbers. Each branch hands
  * the Retrofit call and the callback to OrderApi.executor and returns Unit at once, so results
  * reach only the callback.
  */
@@ -16,6 +18,12 @@
 import retrofit2.Call;
 
 public final class TripRequestAction implements vX {
+    public static final int ARCHIVE_TRIP = 0;
+    public static final int DELETE_TRIP = 1;
+    // The opcode fetchTrips uses; every value other than the two above fetches trips as well.
+    public static final int FETCH_TRIPS = 2;
+
+    // One of the constants above when the action comes from a factory.
     public final int opcode;
     public final TripsViewModel presenter;
     public final String targetId;
@@ -26,6 +34,22 @@
         this.targetId = tripId;
     }
 
+    // Returns an action that archives the given trip each time it is invoked.
+    public static TripRequestAction archiveTrip(TripsViewModel tripsViewModel, String tripId) {
+        return new TripRequestAction(tripsViewModel, tripId, ARCHIVE_TRIP);
+    }
+
+    // Returns an action that deletes the given trip when invoked.
+    public static TripRequestAction deleteTrip(TripsViewModel tripsViewModel, String tripId) {
+        return new TripRequestAction(tripsViewModel, tripId, DELETE_TRIP);
+    }
+
+    // Returns an action that fetches trips when invoked. Unlike the other two factories, this one
+    // takes the id of a driver, not of a trip.
+    public static TripRequestAction fetchTrips(TripsViewModel tripsViewModel, String driverId) {
+        return new TripRequestAction(tripsViewModel, driverId, FETCH_TRIPS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KotlinUnit kotlinUnit = KotlinUnit.instance;
@@ -34,7 +58,7 @@
         // made.
         ApiCallback apiCallback = (ApiCallback) obj;
         switch (i) {
-            case 0:
+            case ARCHIVE_TRIP:
                 TripsViewModel tripsViewModel = this.presenter;
                 // getClass throws if the view model's empty field is null, before any request is
                 // built.
@@ -45,7 +69,7 @@
                 Call<Map<String, Object>> archiveCall = OrderApi.apiService.archiveTrip(tripId);
                 OrderApi.executor.execute(archiveCall, apiCallback, false);
                 return kotlinUnit;
-            case 1:
+            case DELETE_TRIP:
                 TripsViewModel tripsViewModel2 = this.presenter;
                 tripsViewModel2.empty.getClass();
                 String tripId2 = this.targetId;
